When a block's header is already cached, the freshly fetched one is saved but never shown, so the block screen keeps stale counters. Show the new header whenever it differs, keep the user on their current tab, and make each tab selection load its content only once.

When `getCabecera` finds a cached header, it draws that header at once and the fetch runs with `cargaSilenciosa` set to true. On SUCCESS, the silent branch serialises the new header, stores it under the cache key and stops there. Only the non-silent branch calls `cargarDatos`. The fresh header therefore stays in the preferences until something calls `getCabecera` again, and the screen is always one load behind. This probably matters most after the user finishes a test, because that is when the counters change.

I want to keep the immediate cached draw, since dropping it would bring the spinner back on every visit. Redrawing on every silent success is also wrong, because it would rebuild the tabs even when nothing changed. The cached text is what was just drawn, so I read it before overwriting it and compare it with `jsonResumen`. Both are output of `Gson().toJson` for the same kind of object, so plain string comparison should be enough. Suppose the cached header holds a counter of 10 and the fetched one holds 15. Today 15 is stored and 10 stays on screen, whereas with the comparison `cargarDatos` runs and 15 appears. If both hold 10, nothing is redrawn.

A redraw rebuilds the strip and probably lands on the first tab, so I remember `tabs.selectedTabPosition` and select that position again afterwards. If the user is at position 2, they return to position 2. If the new menu is shorter, `getTabAt` returns null and the safe call leaves the selection made by the redraw. If the menu is reordered, the same position may be a different entry, which I accept.

`selectTab` adds a new anonymous listener on every call and never drops the earlier one. Since `cargarDatos` probably calls it each time, two draws would make one tap run two fragment replacements. More redraws would make this worse, so `selectTab` clears the previous listeners first. I still have to check that no other code registers its own listener on this strip. A test should pin down a redraw for a changed header, no redraw for an equal one, the kept position, and a single fragment load per tap after a redraw.

@@ -105,7 +105,7 @@
     var obj: UserDataPreference? = null
     /**
      * True when a cached header has already been drawn. In that case LOADING does not hide the
-     * tabs or show the spinner, and SUCCESS only rewrites the cache without redrawing.
+     * tabs or show the spinner, and SUCCESS redraws only if the new header differs from the cache.
      */
     var cargaSilenciosa: Boolean = false
     private var recursos: ArrayList<RecursosBienvenidaEntity>? = null
@@ -322,7 +322,7 @@
 
         val json = getPrefManager()!!.getStringValue("cache_cabecera_bloque_" + intent?.extras!!.get("bloque_id").toString() + "_" + intent?.extras!!.get("type_selection"))
         // No cache means the fetch runs visibly: spinner first, then drawing. A cached header is
-        // drawn immediately, and the same fetch only refreshes the cache.
+        // drawn immediately, and the same fetch redraws it only if something changed.
         if (json == "") {
             cargaSilenciosa = false
         }else{
@@ -361,8 +361,8 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     // Both branches store the new header under the same key getCabecera reads. A
-                    // silent success leaves the cached version on screen until the next
-                    // getCabecera call. A null payload returns before caching.
+                    // silent success redraws only when the new header differs from the cached
+                    // one. A null payload returns before caching.
                     if (!cargaSilenciosa){
                         hideViewLoading()
                         val it = resource.data ?: return@Observer
@@ -372,7 +372,15 @@
                     }else{
                         val it = resource.data ?: return@Observer
                         val jsonResumen = Gson().toJson(it)
-                        getPrefManager()!!.setStringValue("cache_cabecera_bloque_" + intent?.extras!!.get("bloque_id").toString() + "_" + intent?.extras!!.get("type_selection"), jsonResumen)
+                        val clave = "cache_cabecera_bloque_" + intent?.extras!!.get("bloque_id").toString() + "_" + intent?.extras!!.get("type_selection")
+                        val jsonAnterior = getPrefManager()!!.getStringValue(clave)
+                        getPrefManager()!!.setStringValue(clave, jsonResumen)
+                        // The redraw rebuilds the strip, so the user's tab is selected again.
+                        if (jsonResumen != jsonAnterior){
+                            val posicion = tabs.selectedTabPosition
+                            cargarDatos(it)
+                            tabs.getTabAt(posicion)?.select()
+                        }
                     }
                 }
                 // Hides the tabs and fragment area even if a cached header was drawn, then lets
@@ -601,6 +609,9 @@
      */
     fun selectTab(){
         tabs.setTabTextColors(ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.barra)))
+        // Each redraw calls selectTab again. Without this, one tap would load its fragment once per
+        // listener left by earlier redraws.
+        tabs.clearOnTabSelectedListeners()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 (tab?.customView as? AppCompatTextView)?.run {
